A product details object keeps the very lists its callers hand it, through both the constructor and the list setters. If a caller later clears, refills or reuses one of those lists, or changes an image entry it passed in, the product silently changes too, and a non-serializable list view makes the whole object fail to serialize. What a caller does with its own lists or image entries afterwards must no longer affect the product. Specs and attribute entries may stay shared, null lists must stay null, and getters must keep returning the product's live list.

This class carries one product's data to a screen, so once it is filled it should hold still until someone changes it on purpose. At the moment it does not. The constructor assigns `specs_list`, `img_list` and `attribute_list` straight from its arguments, and the four list setters do the same. The object and the caller then hold one list between them, and neither side can tell when the other changes it.

The comments admit this: the constructor's says the lists are kept by reference and that a caller who edits a passed list also changes this object. I read that as a description of a defect rather than a promise anyone should build on. The strings and ints behave as values once assigned, while the lists remain windows onto somebody else's working data, and nothing in a setter's signature warns of it.

A concrete case shows it. A caller builds an image list with one entry whose path is `a.jpg`, passes it to `setImg_list`, then calls `clear()` on its list to reuse it for the next product. Under the present lines `getImg_list()` returns that same list, now of size 0, so the first product has lost its image. With a copy taken in the setter, `getImg_list()` still has size 1 and the entry still reads `a.jpg`.

The two image lists make it worse. If one list is passed to both `setImg_list` and `setImg_list1`, the two fields point at a single object, and removing an entry through one getter removes it from the other. Copying on each call gives every field a list of its own, which fits the intent of keeping two separate image lists.

Serialization suffers from the same cause. The class exists partly to be serialized, but a retained list is written out as whatever list type the caller happened to use. The view returned by `ArrayList.subList` is not `Serializable`, so a product given such a view throws `NotSerializableException` even when every entry is fine. Copying into an `ArrayList` removes that dependence. It does nothing for specs or attribute entries that are not serializable themselves, and the warning about those in the header remains correct.

The copy belongs at the point of entry. The other candidate is copying in the getters, but that leaves the shared list inside the object, so a caller's later `clear()` still empties it. It also breaks the documented behaviour that edits made through a returned list reach this object. Wrapping the results as unmodifiable would turn such edits into exceptions. I leave the getters alone.

I also considered clearing the existing field list and adding the new contents to it. That is dangerous: a caller that reads a list through the getter and passes it back to the setter would have it emptied before it was read. Building a fresh list first and assigning it afterwards handles that round trip without a special case.

Copying only the outer list leaves a gap for images. `ImgListBean` is mutable through `setImg_path`, so a caller that keeps an entry and changes its path from `a.jpg` to `b.jpg` would still alter the product. Today `getImg_list().get(0).getImg_path()` then gives `b.jpg`; with the entries copied as well it gives `a.jpg`. The type is nested in this class and holds one path, so copying an entry is cheap and complete.

I do not go that far for `SpecsListBean` and `AttributeListBean`. They are separate types, and copying them field by field from here would tie this class to their contents and quietly drop any field added to them later. Their lists become independent while their entries stay shared, and the comments should say so plainly, because otherwise a reader would assume every list is isolated to the same depth.

Null needs care because it already carries meaning. The activity checks `getImg_list1()` for null before building its adapter, and substitutes an empty list when `getAttribute_list()` is null. Turning null into an empty list would blur the difference between absent and empty, so a null list goes in and comes out as null. A null entry inside a list keeps its position too, so sizes and indexes match what was passed.

The copying goes into two private static helpers, one generic and one for images, which the constructor and setters share. Having the constructor call the public setters would also avoid repetition, but those can be overridden and would then run on a half-built object. Private static methods are also left out of the computed default `serialVersionUID`, so adding them does not by itself stop previously serialized instances from being read.

For the same reason I read and write the image path through `getImg_path` and `setImg_path` instead of reaching into the nested class's private field. On older Java targets such access makes the compiler generate a non-private accessor in the nested class, which does enter its computed default version number. The public methods avoid that and cost nothing in clarity.

Some differences are visible to callers. Code that sets a list first and fills its own reference afterwards will no longer see those additions in the product; it has to fill the list first or add through the getter. The getter no longer returns the identical list instance that was passed, and image entries are likewise distinct objects. A fixed-size list passed in comes back as an ordinary growable one. The activity only reads these lists from the product, so it should be unaffected, but any code that assembles products by hand still has to be checked for the set-then-fill order.

Tests should pin the constructor and all four setters: pass a list, clear the original, and expect the product's size unchanged. For both image lists they should also change the original entry's path and expect the old one back. Beyond that, I want null lists staying null, a null image entry keeping its place, the getter-to-setter round trip keeping its contents, an edit through a getter still reaching the product, and a product given a `subList` of images serializing without an exception.

@@ -2,7 +2,9 @@
  * Carries what a product details screen needs for one product: shop and seller identity, product
  * descriptors, location, price, collect state, and nested lists for specs, images and attributes.
  * Data enters either field by field through the setters or all at once through the twenty-argument
- * constructor, and it leaves through the getters. No method validates, copies or derives anything.
+ * constructor, and it leaves through the getters. Nothing is validated or derived, but every list
+ * that comes in is copied, so this object never holds a list that belongs to its caller. Image
+ * entries are copied along with their list, while specs and attribute entries stay shared.
  * The nested ImgListBean wraps a single image path so image lists hold typed objects that
  * serialize with the outer class. Serializing an instance whose specs or attribute lists are
  * non-empty throws NotSerializableException unless SpecsListBean and AttributeListBean are
@@ -11,6 +13,7 @@
 package com.caldania.buyears.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +88,12 @@
     public List<ImgListBean> getImg_list1() {
         return img_list1;
     }
+    /**
+     * Copies the list and its entries, so passing one list here and to setImg_list still leaves the
+     * two fields independent of each other and of the caller.
+     */
     public void setImg_list1(List<ImgListBean> img_list1) {
-        this.img_list1 = img_list1;
+        this.img_list1 = copyImages(img_list1);
     }
     public String getSpecs_weight() {
         return specs_weight;
@@ -149,8 +156,10 @@
     }
 
     /**
-     * Stores the twenty arguments as given, and the lists are kept by reference, so a caller that
-     * later edits a passed list also changes this object. It does not touch shop_name, shop_logo,
+     * Stores the String and int arguments as given and copies the three lists, so a caller that
+     * later clears, refills or reuses a passed list does not change this object. Image entries are
+     * copied too; specs and attribute entries remain the caller's own objects. A null list stays
+     * null. It does not touch shop_name, shop_logo,
      * seller_headpic, seller_id, seller_name, specs_weight or img_list1, which remain null or 0
      * until their setters run.
      */
@@ -172,9 +181,9 @@
         this.some_specs = some_specs;
         this.assess_num = assess_num;
         this.production_collect = production_collect;
-        this.specs_list = specs_list;
-        this.img_list = img_list;
-        this.attribute_list = attribute_list;
+        this.specs_list = copyList(specs_list);
+        this.img_list = copyImages(img_list);
+        this.attribute_list = copyList(attribute_list);
     }
     public int getShop_id() {
         return shop_id;
@@ -325,30 +334,78 @@
 
     /**
      * Returns the stored list itself, not a copy, and null if none was set. Edits made through the
-     * returned list reach this object, and the same holds for img_list and attribute_list.
+     * returned list reach this object, and the same holds for img_list and attribute_list. It is
+     * never the instance that was passed in, so such edits do not reach the list of whoever set it.
      */
     public List<SpecsListBean> getSpecs_list() {
         return specs_list;
     }
 
+    /**
+     * Copies the list, so it must be filled before it is passed; later additions to the caller's
+     * list are not seen here. The entries themselves are shared with the caller.
+     */
     public void setSpecs_list(List<SpecsListBean> specs_list) {
-        this.specs_list = specs_list;
+        this.specs_list = copyList(specs_list);
     }
 
     public List<ImgListBean> getImg_list() {
         return img_list;
     }
 
+    /**
+     * Copies the list and its entries, so neither a later change to the caller's list nor a new
+     * path on one of its entries shows up here.
+     */
     public void setImg_list(List<ImgListBean> img_list) {
-        this.img_list = img_list;
+        this.img_list = copyImages(img_list);
     }
 
     public List<AttributeListBean> getAttribute_list() {
         return attribute_list;
     }
 
+    /**
+     * Copies the list in the same way as setSpecs_list: the list is independent of the caller, the
+     * entries are shared.
+     */
     public void setAttribute_list(List<AttributeListBean> attribute_list) {
-        this.attribute_list = attribute_list;
+        this.attribute_list = copyList(attribute_list);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null, because
+     * callers tell a missing list from an empty one. Always storing an ArrayList also means that a
+     * list view which is not Serializable, such as the result of subList, cannot end up in a field.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Like copyList, but copies each entry as well, since an ImgListBean can be given a new path at
+     * any time. A null entry stays null and keeps its position.
+     */
+    private static List<ImgListBean> copyImages(List<ImgListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ImgListBean> images = new ArrayList<ImgListBean>(source.size());
+        for (ImgListBean image : source) {
+            if (image == null) {
+                images.add(null);
+                continue;
+            }
+            // Goes through the public methods, not the private field, so that no accessor has to be
+            // generated in ImgListBean, which could change its default serialVersionUID.
+            ImgListBean copy = new ImgListBean();
+            copy.setImg_path(image.getImg_path());
+            images.add(copy);
+        }
+        return images;
     }
 
     /**
